Tapping the confirm button in the overlay-permission prompt can crash the app. It opens the system overlay-settings page with the context it was given, but that context may not be an Activity. Some systems also have no such page. Tapping confirm should always open a suitable settings screen for this app and must never crash, because the prompt is only shown once.

When drawing overlays is not allowed on Android 6.0 and later, `checkOverlayPermission` sets `gCheckOverlay` and shows a two-button dialog. The confirm listener builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `context.startActivity(intent)` directly. It sets no flags and has no error handling. That is fragile in two ways. The method takes any `Context`, and one caller passes a `ctx` from global logic that is probably not an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. Also, some vendor systems ship no screen for that action, and then `startActivity` throws `ActivityNotFoundException`.

For an application context, tapping confirm today crashes the app with the runtime exception. With an Activity context on a device that lacks the overlay screen, it crashes with `ActivityNotFoundException`. After the change, the application context gets `FLAG_ACTIVITY_NEW_TASK` and the overlay page opens. On the device without that page, the user lands on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the permission can usually be reached. Either way the crash is gone. This matters more here because `gCheckOverlay` is already true by the time the dialog appears, so a failed tap uses up the only prompt the user gets until `setCheckOverlay(false)` is called.

I add the new-task flag only when the context is not an `Activity`. Adding it always would push the settings page into a separate task even when a normal launch from the current activity works, which changes back navigation for the Activity callers. I also considered asking the `PackageManager` whether the overlay action resolves before starting it. Catching `ActivityNotFoundException` is simpler, needs no extra lookup, and covers exactly the failure that matters. The fallback intent reuses the same package URI and copies the flags of the first intent, so it also works from a non-Activity context. If even the details page is missing, the second exception is swallowed and nothing happens beyond the dialog closing. That is better than a crash, and there is nothing sensible left to open. The listener stays an anonymous class, and the dialog text, the buttons and the `gCheckOverlay` logic stay as they are.

The change needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the intent has to mention the fallback so it stays accurate. No public signature changes, so the callers in the global logic, the course info header and the course manager keep working unchanged.

A test should run the click listener with an application context and assert that the started intent carries the overlay action, the `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flag must be absent. When no activity resolves the overlay action, the started intent must be the application-details action with the same URI. When neither resolves, the click must complete without throwing.

@@ -6,6 +6,8 @@
  */
 package com.pingan.module.course_detail.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,12 +95,30 @@
 						@Override
 						public void onClick(View v) {
 							// Opens the overlay-permission settings page for this app, named by a
-							// package: URI.
+							// package: URI. Some systems lack that page, so the app's detail
+							// settings page is the fallback.
+							Uri packageUri = Uri.parse("package:"
+									+ context.getPackageName());
 							Intent intent = new Intent(
 									Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:"
-											+ context.getPackageName()));
-							context.startActivity(intent);
+									packageUri);
+							if (!(context instanceof Activity)) {
+								// Starting from a non-Activity context needs a new task.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
+							try {
+								context.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Intent fallback = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										packageUri);
+								fallback.addFlags(intent.getFlags());
+								try {
+									context.startActivity(fallback);
+								} catch (ActivityNotFoundException ignored) {
+									// No settings screen to offer; the dialog simply closes.
+								}
+							}
 						}
 					}, null);
 
